On devices below Android 13 the notification permission is not a runtime permission, so there is no system prompt to show. The helper still "asks" there. The first tap on the notification setting records a prompt and launches a request that comes back denied without anything appearing, so the tap seems to do nothing. The automatic first-launch attempt is used up on nothing. Below Android 8 the settings screen it opens is not the public per-app one. On older devices, the user should go straight to a settings screen that actually exists for the app.

The helper picks between two actions: launching the POST_NOTIFICATIONS request through `launcher`, or opening the app's notification settings. Its memory lives in the "notify_permission" preferences. `requestOnFirstLaunch` makes one automatic request, guarded by "auto_asked". `openNotificationSettings` requests when "asked" is false or when the system says a rationale should be shown. Otherwise it starts an `Intent` for "android.settings.APP_NOTIFICATION_SETTINGS" carrying "android.provider.extra.APP_PACKAGE".

None of these decisions look at the platform version. POST_NOTIFICATIONS only exists as a runtime permission from API 33. Below that, a request for it comes back denied immediately and shows no dialog, and `shouldShowRequestPermissionRationale` returns false for it. So on an older device `requestPermission` writes "asked" = true and launches a request the user never sees.

Take an API 31 device on a fresh install where the user taps the notification setting, which reaches `openNotificationSettings`. Today "asked" is false, so `requestPermission` runs. It stores "asked" = true and launches, and nothing appears on screen. On the second tap "asked" is true and the rationale check is false, so the settings screen finally opens. With the fix, the first tap skips the prompt branch entirely and opens the settings screen. "asked" stays false because no prompt was launched.

For the same device, `requestOnFirstLaunch` today writes "auto_asked" = true. It then calls `requestPermission`, which marks "asked" and launches the invisible request. After the fix it returns at the guard without writing either key. I prefer leaving "auto_asked" unwritten here. If the device is later upgraded to API 33 or above, the one automatic attempt is still available and becomes meaningful. On API 33 and above the behaviour of both entry points is unchanged.

The second half concerns the settings intent. Both the public "android.settings.APP_NOTIFICATION_SETTINGS" action and the "android.provider.extra.APP_PACKAGE" extra belong to API 26. Below that, the action is probably not resolvable in a public way, or it ignores the extra. The start then fails or lands somewhere unhelpful. A failure is caught and turned into a value by `ResultKt.createFailure`, so the user again sees nothing. On those versions I use "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data Uri built by `Uri.fromParts`. That screen exists on every version and holds the app's notification switch. `FLAG_ACTIVITY_NEW_TASK` still applies to both intents, and its comment moves with the intent building so it stays true.

I add two small private static methods. One reports whether the prompt exists, as `Build.VERSION.SDK_INT >= 33`. The other builds the settings intent for the running version. An alternative is to try the notification settings intent and fall back to app details only in the catch block. That would rely on an exception being thrown, whereas the version decides this outright, so I choose by version up front. The try/catch stays in place for any other failure. I also considered putting the version guard inside `requestPermission`. But that method is public and documented as "records the prompt before launching it", so I leave its contract alone and guard the two entry points that decide whether to call it.

In `openNotificationSettings` the condition `!this.suppressed` becomes `!this.suppressed && canPrompt()`. Below API 33 the flow falls through to `qg.c()` and the settings intent, exactly as a suppressed helper does today. `finished` still returns first, and `suppressed` keeps its meaning. In `requestOnFirstLaunch` the early return gains `!canPrompt()` before the "auto_asked" lookup. The file header says both entry points fall back on `requestPermission`, which is no longer true below API 33, so I extend it to say so. The change needs `android.os.Build` and `android.net.Uri` as new imports.

Edge cases to cover. Below API 33, "asked" may already be true from the old behaviour. That no longer matters, because the version check comes before the preference is read. On API 26 to 32 the per-app notification screen is used. Only below 26 does the app details screen take over. A helper with `suppressed` set behaves the same on every version, except for which settings screen it opens below API 26.

A test should pin several things down with a mocked SDK level. On API 31, `openNotificationSettings` with empty preferences should start a settings activity and never call `launcher.launch`, and it should leave "asked" unset. On API 31, `requestOnFirstLaunch` should write neither key. On API 24 the started intent's action should be "android.settings.APPLICATION_DETAILS_SETTINGS", with data "package:" plus the package name. On API 33 the existing paths should be unchanged: the first call launches the prompt and marks "asked".

@@ -3,13 +3,17 @@
  * the app's notification settings, keeping its memory in the "notify_permission" shared
  * preferences. The "asked" key records that a prompt was ever launched, and "auto_asked" records
  * that the automatic first-launch attempt was made. Both public entry points fall back on
- * requestPermission, which records the prompt before launching it.
+ * requestPermission, which records the prompt before launching it. The prompt only exists from
+ * API 33; below that neither entry point launches it, and openNotificationSettings goes to the
+ * settings screen directly.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import kotlin.ResultKt;
@@ -28,6 +32,31 @@
     public ActivityResultLauncher launcher;
     public Context context;
 
+    /**
+     * The POST_NOTIFICATIONS prompt only exists from API 33. Below that, launching it returns
+     * denied at once without showing anything.
+     */
+    private static boolean canPrompt() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * The per-app notification settings screen and its package extra only exist from API 26.
+     * Below that the app details screen, which holds the notification switch, is used instead.
+     */
+    private static Intent buildSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not an
+        // Activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public final void requestPermission() {
         // Marks asked first, so later checks treat the permission as already requested.
         this.context.getSharedPreferences("notify_permission", 0).edit().putBoolean("asked", true).apply();
@@ -37,8 +66,9 @@
 
     public final void requestOnFirstLaunch() {
         Context context = this.context;
-        // The automatic request is made at most once.
-        if (this.suppressed || context.getSharedPreferences("notify_permission", 0).getBoolean("auto_asked", false)) {
+        // The automatic request is made at most once, and only where the prompt exists. Below
+        // API 33 auto_asked is left unwritten, so the attempt is still available after an upgrade.
+        if (this.suppressed || !canPrompt() || context.getSharedPreferences("notify_permission", 0).getBoolean("auto_asked", false)) {
             return;
         }
         // auto_asked is written before the decision below, so even a skipped prompt uses up the
@@ -62,7 +92,8 @@
         if (this.finished) {
             return;
         }
-        if (!this.suppressed) {
+        // Below API 33 there is no prompt to show, so the settings screen is the only way in.
+        if (!this.suppressed && canPrompt()) {
             if (!context.getSharedPreferences("notify_permission", 0).getBoolean("asked", false)) {
                 requestPermission();
                 return;
@@ -75,9 +106,7 @@
         }
         qg.c();
         try {
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the context is not an
-            // Activity.
-            Intent settingsIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent settingsIntent = buildSettingsIntent(context);
             context.startActivity(settingsIntent);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
